Byte labels on the storage rows can show a number that really belongs to the next unit. A count just below a unit boundary, such as 1,048,575 bytes, is printed as "1,024 KB" instead of "1 MB". The same happens for MB and GB, so a volume close to 1 TiB can show "1,024 GB". The reason is that the unit is chosen before the value is rounded to two decimals.

The label should use the unit that matches the number actually printed. Labels away from the boundaries, and the raw-count fallback, should stay exactly as they are today.

formatBytes picks its unit from the raw double. It compares bytes against 1024.0, 1024.0 * 1024, and so on, and once a bound matches it divides and hands the quotient to a DecimalFormat capped at two fraction digits. The comparison uses the exact quotient, but the text shows the value after rounding. Any quotient from 1023.995 up to just under 1024 passes the "less than the next unit" test and is then printed as 1024 of the smaller unit. Take 1,048,575 bytes. That is less than 1024.0 * 1024, so the KB branch runs. 1,048,575 / 1024.0 is 1023.9990234375, which rounds to 1024, and the result in an English locale is "1,024 KB". The same thing happens one unit up. 1024^4 − 1 bytes is below the TB threshold, so it is printed as "1,024 GB" instead of "1 TB".

These labels appear on the storage rows as used/total, where both halves go through formatBytes. The test for the file manager activity also calls it directly on a block-aligned total. A volume whose size lands just under a binary boundary is an ordinary case, and "1,024 GB" on a storage bar looks like a bug.

The fix is to choose the unit from the number as it will be printed. I start at KB with value = bytes / 1024.0, round that value to two decimals the same way the formatter does, and if the rounded figure is 1024 or more I move to the next unit and divide by 1024 again. TB is the last unit and the loop stops there. So 1024 TB and above still print in TB, as they do today, for example "1,024 TB" or "2,048 TB". The byte branch stays a separate early return because an integer count below 1024 cannot round up to 1024.

An easier option would be to loosen the thresholds by a small margin, for example treating anything above 1023.995 KB as MB. That ties the bounds to the two-digit setting by a magic constant and breaks if someone changes setMaximumFractionDigits. I also considered formatting with the smaller unit and then checking whether the resulting string starts with "1024" or "1,024". That depends on the locale's grouping and decimal characters, so it is fragile. Rounding the double directly is more robust, as long as the rounding matches what DecimalFormat does.

DecimalFormat rounds HALF_EVEN by default and works from the exact binary value of the double. new BigDecimal(double) also takes the exact binary value, so setScale(2, RoundingMode.HALF_EVEN) on it gives the same two-decimal figure the formatter will print, including tie cases. A rounding based on Math.round(value * 100) / 100.0 rounds half up and multiplies first, so it could disagree with the formatter on rare ties. That would bring the bug back in a narrower form. I'll put the rounding in a small private static helper and import java.math.BigDecimal and java.math.RoundingMode. The unit labels go into a private static final array so the loop can index them, and the order KB, MB, GB, TB keeps the suffixes identical to today's strings.

Output for values that do not round up should not change at all. Today the GB branch computes bytes / (1024.0 * 1024 * 1024) in one step, and the new code reaches GB through three successive divisions by 1024.0. Dividing a double by a power of two only changes the exponent and never loses mantissa bits at these magnitudes, so the repeated division gives exactly the same double. The formatter therefore receives exactly the same value. Take 1,048,570 bytes, just below the round-up point. The quotient is 1023.994140625, which rounds to 1023.99, so the loop stays at KB and the label is "1,023.99 KB" both before and after the fix. 1536 bytes is still "1.5 KB", and 1024 bytes is still "1 KB".

At the boundary the new result is as intended. For 1,048,575 bytes the KB value rounds to 1024.00, so the loop moves to MB with value 0.9999990463256836. That rounds to 1 and the label is "1 MB". For 1024^4 − 1 bytes the GB value 1023.999999999... rounds to 1024, so the loop moves to TB and the label is "1 TB". Within each unit the rounding check is what decides when to step up. The raw comparison against 1024.0 no longer plays a part.

Negative or zero counts still fall into the byte branch unchanged, because bytes < 1024.0 catches them before the loop. A long converted to double is always finite, so new BigDecimal cannot receive NaN or infinity. The existing catch still covers anything unexpected and still falls back to the raw count with " Byte(s)".

The method's signature, name and static access stay the same, so the storage rows and the test calling formatBytes compile and behave as before, except at these boundary values. The onBindViewHolder code is unaffected. It still builds "used/total" from two formatBytes calls, and the progress bar scaling does not use the formatted strings.

Two comments have to change. The comment that says anything of 1024 GB or more is shown in TB needs to say that values rounding up to 1024 GB also move to TB. The Javadoc on formatBytes should say that the unit is chosen from the rounded figure, so a future change to the fraction digits remembers the helper. The helper also documents why it must keep the formatter's HALF_EVEN mode.

A test should check the boundaries. 1,048,575 should give "1 MB" and 1024^4 − 1 should give "1 TB", in a fixed locale to keep the grouping separator predictable. Nearby values should keep their old text, for example 1,048,570 giving "1,023.99 KB", 1536 giving "1.5 KB" and 1023 giving "1,023 Byte(s)". One more case should confirm that 1024^5 still prints "1,024 TB", since TB is the upper cap.

@@ -24,6 +24,8 @@
 import app.model.FileItem;
 import app.util.AppHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
     public Context context;
     public OnRootItemClickListener listener;
     public boolean clickable;
+
+    /**
+     * Unit labels in increasing powers of 1024, starting at KB; TB is the largest unit.
+     */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Custom RecyclerView Adapter that populates a view with items represented by a custom view holder class
@@ -136,7 +143,9 @@
     }
 
     /**
-     * Converts file size to proper string format
+     * Converts file size to proper string format. The unit is chosen from the value as it is
+     * printed at two decimals, so a size just under a unit boundary is shown in the larger unit
+     * rather than as 1024 of the smaller one.
      *
      * @param size Raw file size in bytes
      * @return String Formatted file size
@@ -150,16 +159,36 @@
         try {
             // Below 1024 the count is formatted as is: 500 gives "500 Byte(s)".
             if (bytes < 1024.0) return decimalFormat.format(size) + " Byte(s)";
-            if (bytes < 1024.0 * 1024) return decimalFormat.format(bytes / 1024.0) + " KB";
-            if (bytes < 1024.0 * 1024 * 1024) return decimalFormat.format(bytes / (1024.0 * 1024)) + " MB";
-            if (bytes < 1024.0 * 1024 * 1024 * 1024) return decimalFormat.format(bytes / (1024.0 * 1024 * 1024)) + " GB";
-            // Anything of 1024 GB or more is shown in TB, the largest unit.
-            return decimalFormat.format(bytes / (1024.0 * 1024 * 1024 * 1024)) + " TB";
+
+            // Step up a unit while the printed figure would reach 1024: 1,048,575 bytes is
+            // 1023.999 KB, which rounds to 1024, so it is shown as "1 MB" instead of "1,024 KB".
+            // Dividing by 1024 is exact for doubles, so values below a boundary format as before.
+            int unit = 0;
+            double value = bytes / 1024.0;
+            while (unit < BYTE_UNITS.length - 1 && roundForDisplay(value) >= 1024.0) {
+                unit++;
+                value = value / 1024.0;
+            }
+            // Anything of 1024 GB or more, including values that round up to 1024 GB, is shown
+            // in TB, the largest unit.
+            return decimalFormat.format(value) + " " + BYTE_UNITS[unit];
 
         } catch (Exception e) {
             // If formatting throws, the raw count is printed with the byte label.
             return size + " Byte(s)";
         }
+    }
+
+    /**
+     * Rounds a value to two decimals exactly as the formatter in formatBytes prints it.
+     * DecimalFormat rounds HALF_EVEN on the exact binary value, which BigDecimal(double)
+     * reproduces, so the unit check and the printed text never disagree.
+     *
+     * @param value Value in the candidate unit
+     * @return double Value rounded to two decimals
+     */
+    private static double roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
 
